On the player, letting go of a vertical swipe is judged by distance alone. A short, quick flick towards the next or previous song springs back. A long drag that the user flicks back at the last moment still changes the song. Please make release speed count. A quick flick in the swipe's direction should complete it even when the travel is short, and a quick flick the other way should return to the current song. After a quick release the pages should also settle faster, in step with the flick. Slow releases and cancelled gestures should behave as they do today.

The release branch knows one thing about the gesture when the finger lifts: how far it is from where it started. It computes `deltaY` from the event and `startY`, and the swipe completes only if `swipeActive` is set and the absolute travel is greater than `swipeThreshold`. Everything else goes to the spring-back side. How the finger was moving at that moment is never measured.

That gives the wrong answer in two situations. A flick is short by nature, so a user who quickly throws the page upwards can lift the finger before the threshold and see the page come back. The opposite case is a user who drags well past the threshold, changes their mind and throws the page back. If the finger lifts before it returns inside the threshold, the song changes anyway, against the last thing the hand did.

Lowering the threshold is the cheap answer, and it is wrong. It would help the flick but make slow, hesitant drags complete too easily, and it would make the change-of-mind case worse. The threshold is also the caller's choice: the fragment passes it in as a pixel value with the other six constructor arguments. Distance is a good rule for slow releases, so I keep it for those and let speed decide only when the release is clearly a flick.

For the speed itself I use the platform's `VelocityTracker`. Dividing the total travel by the time since the down event would need no new class, but it averages the whole gesture. A long slow drag ending in a flick would look slow, and a drag that turns back would not show its final direction at all. The tracker works from recent movement, which is what matters at release.

The tracker has to live from one touch event to the next. The existing gesture state sits in holders supplied by the caller, and following that pattern would mean another constructor parameter and a change in the fragment. Nobody outside needs the tracker, so a private field is enough, and the seven-argument constructor stays as it is.

I feed the tracker at the top of `onTouch`, before any branch, so it sees every event, including secondary-pointer events that match none of the action checks. This matters with two fingers, because the tracker needs to know when pointers come and go. A down event first recycles any tracker left from a gesture that never ended properly, so old samples cannot leak into a new swipe. Up recycles it after reading the speed, and cancel recycles it without reading anything.

At release I ask for the velocity of `event.getPointerId(0)`. The distance comes from `event.getY()`, which reads the pointer at index 0, so both values describe the same finger even if the first one has already gone. Both also use the view's own coordinates, so speed and travel have the same sign convention: upwards is negative.

The rule is then small. An inactive gesture never completes, exactly as now, so a tap or a drag that was never accepted as a swipe cannot change the song however fast it ends. For an active one, a release at or above the flick speed completes if the velocity has the same sign as `swipeDirection`, and springs back otherwise. Below that speed the strict comparison with `swipeThreshold` applies unchanged. I use the direction holder rather than the sign of `deltaY`, because the slide-out target and the action run at the end both depend on that holder.

The flick speed is set at 600 dp per second. The platform's own minimum fling velocity is tuned for scrolling lists and is low for an action that changes the song, since an ordinary drag would often exceed it. The value is in dp so that the same hand movement counts equally on every screen, and it is multiplied by the display density taken from the fragment's resources.

Take a density of 3.0, which makes the flick speed 1800 pixels per second, and a threshold of 100. The user swipes up and lifts 80 pixels above the start at -2400 pixels per second. Under the present condition 80 is not greater than 100, so both pages spring back over 200 ms. Under the new rule the release is a flick, its sign matches the direction of -1, and the swipe completes.

Now take the same setup with the finger 150 above the start but moving down at 3600 pixels per second. Today 150 is greater than 100 and the song changes. With the new rule the velocity is positive while the direction is -1, so the pages return. If the finger lifts at 150 with only -300 pixels per second, that is below the flick speed, distance decides, and the swipe completes as it does now.

The animation should match the hand as well. Every settle takes a fixed 200 ms, which feels slow after a fast throw. I scale that time by the flick speed over the release speed, with a floor of 100 ms so the movement stays readable. The -2400 example settles in 150 ms and the 3600 one reaches the floor. Deriving the time from the remaining distance is tempting, but the caller passes the screen height as the offset, so nearly every flick would come out longer than 200 ms and nothing would change. Both pages take the same duration, so they stay together. Inactive releases, slow ones and cancel keep 200 ms, now through one shared constant.

Two comments need care. The description of `swipeThreshold` says that travel beyond it completes an active swipe, which now holds only for releases slower than a flick, and the class comment should mention speed and the tracker. One oddity stays: a slow release on the far side of the start point still completes on absolute distance, because the task asks for slow releases to behave as they do now.

Tests should pin the decision at its boundaries: an active short release with matching velocity completes, the same release just under the flick speed springs back, and a long release with opposite velocity springs back. A fast release with `swipeActive` false must never complete, and cancel must spring back whatever the speed. For the duration, exactly 1800 at density 3.0 should give 200 ms and very high speeds should give 100 ms. Two gestures in a row are worth checking too, so that the second starts with no samples from the first.

@@ -5,11 +5,14 @@
  * direction holder is also handed to the TaskRunnable run after a completed swipe. Down records
  * the start and stops running animations. Move decides once whether the drag is a vertical swipe,
  * fills the preview page and then makes both pages follow the finger. Up either finishes the swipe
- * or springs both pages back, and cancel springs them back.
+ * or springs both pages back, and cancel springs them back. A quick release is judged by the
+ * direction of the flick, a slow one by the distance travelled; the velocity tracker behind this
+ * belongs to the listener itself and lives for one gesture only.
  */
 package app.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,19 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MusicPlayerSwipeListener implements View.OnTouchListener {
+    /**
+     * Vertical speed at release, in dp per second, from which the release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    /**
+     * Time both pages take to settle after a slow release or a cancelled gesture.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * Shortest settle time, however fast the flick was.
+     */
+    private static final long MIN_SETTLE_DURATION_MS = 100L;
+
     public final Ref.FloatRef startY;
     public final Ref.FloatRef startX;
     public final Ref.BooleanRef swipeActive;
@@ -40,9 +56,13 @@
     public final float swipeOffset;
     /**
      * Vertical travel, measured at release, beyond which an active swipe completes instead of
-     * springing back.
+     * springing back. It decides only when the release is slower than a flick.
      */
     public final float swipeThreshold;
+    /**
+     * Samples of the gesture in progress, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public MusicPlayerSwipeListener(Ref.FloatRef startY, Ref.FloatRef startX, Ref.BooleanRef swipeActive, Ref.IntRef swipeDirection, MusicPlayerFragment fragment, float swipeOffset, float swipeThreshold) {
         this.startY = startY;
@@ -61,6 +81,8 @@
         // getAction keeps the pointer-index bits, so secondary-pointer events match none of the
         // branches below and return false.
         int action = event.getAction();
+        // The tracker needs every event, including the secondary-pointer ones.
+        trackMovement(event);
         if (action == MotionEvent.ACTION_DOWN) {
             this.startY.element = event.getY();
             this.startX.element = event.getX();
@@ -76,22 +98,23 @@
         }
         if (action == MotionEvent.ACTION_UP) {
             float deltaY = event.getY() - this.startY.element;
-            // Only a drag the move branch accepted can complete; with a threshold of 100, a
-            // release 150 above the start completes it, one 60 above springs back.
-            if (this.swipeActive.element && Math.abs(deltaY) > this.swipeThreshold) {
-                // Far enough: slide the current page out and bring the preview page in
+            float velocityY = takeReleaseVelocity(event);
+            // Both pages share one duration so that they stay together while settling.
+            long duration = settleDuration(velocityY);
+            if (completesSwipe(deltaY, velocityY)) {
+                // Far or fast enough: slide the current page out and bring the preview page in
                 float targetY = this.swipeDirection.element < 0 ? -this.swipeOffset : this.swipeOffset;
                 this.fragment.getAutoDownloadManager().reset();
-                this.fragment.binding.currentPage.getRoot().animate().translationY(targetY).alpha(0.0f).scaleX(0.85f).scaleY(0.85f).setDuration(200L).withEndAction(new TaskRunnable(this.swipeDirection, 8, this.fragment)).start();
-                this.fragment.binding.previewPage.getRoot().animate().translationY(0.0f).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                this.fragment.binding.currentPage.getRoot().animate().translationY(targetY).alpha(0.0f).scaleX(0.85f).scaleY(0.85f).setDuration(duration).withEndAction(new TaskRunnable(this.swipeDirection, 8, this.fragment)).start();
+                this.fragment.binding.previewPage.getRoot().animate().translationY(0.0f).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
 
             } else {
-                this.fragment.binding.currentPage.getRoot().animate().translationY(0.0f).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+                this.fragment.binding.currentPage.getRoot().animate().translationY(0.0f).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
                 // The preview returns to the side it entered from: after an upward swipe (-1) it
                 // slides back to +swipeOffset, below the current page, and action 3 hides it at
                 // the end.
                 int direction = this.swipeDirection.element < 0 ? 1 : -1;
-                this.fragment.binding.previewPage.getRoot().animate().translationY(this.swipeOffset * direction).alpha(0.0f).scaleX(0.85f).scaleY(0.85f).setDuration(200L).withEndAction(new PlayerAnimationRunnable(this.fragment, 3)).start();
+                this.fragment.binding.previewPage.getRoot().animate().translationY(this.swipeOffset * direction).alpha(0.0f).scaleX(0.85f).scaleY(0.85f).setDuration(duration).withEndAction(new PlayerAnimationRunnable(this.fragment, 3)).start();
             }
             this.swipeActive.element = false;
             return true;
@@ -102,8 +125,10 @@
             if (action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
-            this.fragment.binding.currentPage.getRoot().animate().translationY(0.0f).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
-            this.fragment.binding.previewPage.getRoot().animate().translationY(this.swipeDirection.element < 0 ? this.swipeOffset : -this.swipeOffset).alpha(0.0f).scaleX(0.85f).scaleY(0.85f).setDuration(200L).withEndAction(new PlayerAnimationRunnable(this.fragment, 4)).start();
+            // A cancelled gesture always springs back, so its speed is never read.
+            recycleVelocityTracker();
+            this.fragment.binding.currentPage.getRoot().animate().translationY(0.0f).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(SETTLE_DURATION_MS).start();
+            this.fragment.binding.previewPage.getRoot().animate().translationY(this.swipeDirection.element < 0 ? this.swipeOffset : -this.swipeOffset).alpha(0.0f).scaleX(0.85f).scaleY(0.85f).setDuration(SETTLE_DURATION_MS).withEndAction(new PlayerAnimationRunnable(this.fragment, 4)).start();
             this.swipeActive.element = false;
             return true;
         }
@@ -182,4 +207,72 @@
         }
         return false;
     }
+
+    /**
+     * Adds the event to the gesture's samples; a down event starts a fresh set.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical speed at release in pixels per second, negative when moving up, and
+     * gives the tracker back.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        // getY reads the pointer at index 0, so the speed is taken from that same pointer.
+        float velocityY = this.velocityTracker.getYVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    /**
+     * Flick speed in pixels per second, e.g. 1800 at density 3.0.
+     */
+    private float flingVelocity() {
+        return this.fragment.getResources().getDisplayMetrics().density * FLING_VELOCITY_DP;
+    }
+
+    /**
+     * Tells whether the release finishes the swipe. Only a drag the move branch accepted can.
+     */
+    private boolean completesSwipe(float deltaY, float velocityY) {
+        if (!this.swipeActive.element) {
+            return false;
+        }
+        if (Math.abs(velocityY) >= flingVelocity()) {
+            // A flick along the swipe completes it, a flick back returns to the current song.
+            return velocityY * this.swipeDirection.element > 0.0f;
+        }
+        // With a threshold of 100, a slow release 150 above the start completes the swipe, one
+        // 60 above springs back.
+        return Math.abs(deltaY) > this.swipeThreshold;
+    }
+
+    /**
+     * Settle time in milliseconds: the faster the flick, the shorter, e.g. 150 at 2400 pixels per
+     * second when the flick speed is 1800.
+     */
+    private long settleDuration(float velocityY) {
+        float speed = Math.abs(velocityY);
+        float flingVelocity = flingVelocity();
+        if (!this.swipeActive.element || speed < flingVelocity) {
+            return SETTLE_DURATION_MS;
+        }
+        return Math.max(MIN_SETTLE_DURATION_MS, (long) (SETTLE_DURATION_MS * flingVelocity / speed));
+    }
 }
